The OUTSTANDING tab tests only ever end with a single invoice on the tab. A tab that could not list several unpaid orders, or that summed them wrongly, would still pass. The one collection in the tests also overshoots the first order, so a payment that settles an order exactly is never tried.

Please cover a customer with two unpaid orders and no collection, and one whose collection equals the oldest order. Check the invoice rows, their amounts and the total in both. The route to the tab should be written once for all tests, and existing checks must stay.

The tests here seed orders through the backend, walk the rep to the customer's OUTSTANDING tab and read the texts on the screen. In the first test the orders are 100 and 250 with a collection of 130, so the first order is paid off and 220 of the second is due. In the second test there is one order of 100 and no collection. Either way, the tab ends up with exactly one invoice row.

That leaves the plainest use of the tab unpinned: several unpaid orders listed together with their sum. If the list showed only the latest unpaid order, or the total were taken from a single row, both tests could still pass, because with one row the row's amount and the total are the same money. A case where two rows must appear, with a total that matches neither of them, closes that gap.

The second gap is a boundary. With 130 against 100 the collection is strictly larger than the oldest order, so it does not matter whether the app asks for "more than" or "at least" when it decides that an order is settled. Suppose it asked for "more than". 130 is more than 100, so the order goes away and 30 carries over, as the test expects. A collection of exactly 100 is not more than 100, so the paid order would stay as an invoice with nothing due. I do not know that the app does this, but the present tests could not tell.

For the case without a collection I use the same 100 and 250 on the same dates. The expected screen has two rows starting with "Invoice #ORD-", the texts "₹ 100" and "₹ 250", and "₹ 350.00" as the total. Asserting the row amounts as well as the sum matters, since two wrong amounts can still add up to the right total. Keeping the familiar figures also makes the case easy to read against the one with a collection.

For the exact payment I collect 100 against those two orders. The expected screen has one row, "₹ 250" and a total of "₹ 250.00". The row count is the assertion that does the work at the boundary: a leftover row with zero due would not disturb the total at all. Paying the newest order first would show up too, because it would leave 100 and 150, two rows with the same total of 250.00. So I check the count, the row amount and the total together.

I considered a collection that covers every order, but then I would have to decide what the tab shows as its total when nothing is due, and nothing in these tests settles that text. I also leave out orders inserted against their date order. Whether "oldest" goes by add_dt or by insertion still has to be checked before a test fixes it. Both new cases rely only on the rule and the two money formats that the existing assertions already use.

Four tests would each repeat the same steps: sign in, Customer tab, the Esha General Store row, OUTSTANDING tab. I put those into one private method, openOutstandingTab, and use it in the existing tests as well. It has to be called after the seeding, because the tests post their orders before SignIn.home runs, and I keep that order. The posts themselves stay inline, since their dates and amounts are what each test is about. The second test still leaves for ACTIVITIES and returns with its own phone.tab calls, because that switch is its subject.

The comment at the top says that one test has a collection and describes a first and a second test. That stops being accurate, so it now says two tests and describes the third and fourth. I place the new tests after the existing ones, which keeps "first" and "second" correct. No assertion in the existing tests changes, and no new import is needed, as the new cases count and look up texts in the same way.

@@ -1,8 +1,10 @@
 /*
- * Seeds unpaid orders, and for one test a collection, through the backend. The rep then opens the
+ * Seeds unpaid orders, and for two tests a collection, through the backend. The rep then opens the
  * customer's OUTSTANDING tab, and the test counts invoice rows and looks for the pending total.
  * The first test checks that a collection is applied to the oldest order first. The second
  * switches tabs and comes back, then checks that no invoice row is repeated.
+ * The third has no collection, so each order is due in full. The fourth collects exactly the
+ * oldest order's amount and checks that this order leaves the tab.
  */
 package com.fenratec.salestrendz.money;
 
@@ -37,10 +39,7 @@
         backend.post("order/insert", "{\"cust_id\":1,\"org_id\":1,\"add_dt\":\"2026-12-01 10:00:00\",\"total_price\":100}", rep);
         backend.post("order/insert", "{\"cust_id\":1,\"org_id\":1,\"add_dt\":\"2026-12-02 10:00:00\",\"total_price\":250}", rep);
         backend.post("collection/insert", "{\"cust_id\":1,\"org_id\":1,\"coll_amount\":130}", rep);
-        SignIn.home(phone, backend, Role.SALESMAN);
-        phone.tab("Customer");
-        phone.row("listview", "Esha General Store");
-        phone.tab("OUTSTANDING");
+        openOutstandingTab();
 
         // the first order paid, 220 of the second still due
         List<String> texts = phone.texts();
@@ -55,10 +54,7 @@
     public void outstandingTabOpenedAgainListsEachInvoiceOnce() {
         String rep = SignIn.token(backend, Role.SALESMAN);
         backend.post("order/insert", "{\"cust_id\":1,\"org_id\":1,\"add_dt\":\"2026-12-01 10:00:00\",\"total_price\":100}", rep);
-        SignIn.home(phone, backend, Role.SALESMAN);
-        phone.tab("Customer");
-        phone.row("listview", "Esha General Store");
-        phone.tab("OUTSTANDING");
+        openOutstandingTab();
         // away to the first tab, whose distance drops the tab's view, and back
         phone.tab("ACTIVITIES");
         phone.tab("OUTSTANDING");
@@ -69,4 +65,42 @@
         assertEquals(phone.describe(), 1, texts.stream().filter(t -> t.startsWith("Invoice #ORD-")).count());
         assertTrue("total of pending amounts: " + phone.describe(), texts.contains("\u20b9 100.00"));
     }
+
+    @Test
+    public void outstandingTabListsEveryOrderInFullWithoutACollection() {
+        String rep = SignIn.token(backend, Role.SALESMAN);
+        backend.post("order/insert", "{\"cust_id\":1,\"org_id\":1,\"add_dt\":\"2026-12-01 10:00:00\",\"total_price\":100}", rep);
+        backend.post("order/insert", "{\"cust_id\":1,\"org_id\":1,\"add_dt\":\"2026-12-02 10:00:00\",\"total_price\":250}", rep);
+        openOutstandingTab();
+
+        // Nothing is paid: 100 and 250 are both due, 350 together.
+        List<String> texts = phone.texts();
+        assertEquals(phone.describe(), 2, texts.stream().filter(t -> t.startsWith("Invoice #ORD-")).count());
+        assertTrue(phone.describe(), texts.contains("\u20b9 100"));
+        assertTrue(phone.describe(), texts.contains("\u20b9 250"));
+        assertTrue("total of pending amounts: " + phone.describe(), texts.contains("\u20b9 350.00"));
+    }
+
+    @Test
+    public void outstandingTabDropsAnOrderPaidExactly() {
+        String rep = SignIn.token(backend, Role.SALESMAN);
+        backend.post("order/insert", "{\"cust_id\":1,\"org_id\":1,\"add_dt\":\"2026-12-01 10:00:00\",\"total_price\":100}", rep);
+        backend.post("order/insert", "{\"cust_id\":1,\"org_id\":1,\"add_dt\":\"2026-12-02 10:00:00\",\"total_price\":250}", rep);
+        backend.post("collection/insert", "{\"cust_id\":1,\"org_id\":1,\"coll_amount\":100}", rep);
+        openOutstandingTab();
+
+        // The first order has nothing left to pay, so it is no row; the second is untouched.
+        List<String> texts = phone.texts();
+        assertEquals(phone.describe(), 1, texts.stream().filter(t -> t.startsWith("Invoice #ORD-")).count());
+        assertTrue(phone.describe(), texts.contains("\u20b9 250"));
+        assertTrue("total of pending amounts: " + phone.describe(), texts.contains("\u20b9 250.00"));
+    }
+
+    /** Signs the rep in and opens the customer's OUTSTANDING tab; call it once the orders are seeded. */
+    private void openOutstandingTab() {
+        SignIn.home(phone, backend, Role.SALESMAN);
+        phone.tab("Customer");
+        phone.row("listview", "Esha General Store");
+        phone.tab("OUTSTANDING");
+    }
 }
